The cleave particle effect trusts every value it reads from the entity. If the age comes back NaN, it fails all three phase checks and falls through to the final spark burst, so the effect sparks on every tick. If the open factor goes above one, the portal count and speeds grow without limit. An infinite value would make the loop run for billions of iterations and freeze the client. A bad heading, position or profile value also sends unusable coordinates or velocities to the level. The effect should tolerate such values instead of misbehaving or hanging the client.

Right now `tick` reads the age, the heading and the position once and splits into phases on the age alone. Charge is below 20, open is below 83 and burst is below 95. None of the three comparisons are true for NaN, so a NaN age skips the charge and open returns and also skips the `t >= 95f` return. It lands in the twenty-spark END_ROD loop. The positions come from `centre` and `CleaveEntity.along(heading, along)`, which do not depend on the age. So the sparks appear at real spots on the line. A NaN age would probably stay NaN from tick to tick, and the cleave would burst sparks forever instead of going quiet after 95.

The open phase has a sharper problem. The count is `(int) (14f * open)`, so it is only bounded if `open` is. With open at 2.0 the loop emits 28 portal particles and the horizontal speed range doubles to ±32 × profile. With open at positive infinity, the float-to-int cast saturates at Integer.MAX_VALUE. The loop then tries to add that many particles in one client tick, which hangs the game. NaN and negative values are already harmless for the count, because the cast gives zero or a negative bound and the loop does not run. The spread has a separate weakness: `16f * CleaveEntity.profile(along) * open` passes straight into the velocity arguments. A non-finite profile at some point on the line turns into NaN or infinite velocities.

I also do not want the fix to crash anything. This runs every client tick for every cleave, and throwing here would take the client down over a cosmetic effect. So the right handling is to emit nothing, or less, when an input is unusable. I am not adding logging either, because a per-tick log line for one bad entity would flood the output. The guard belongs at the top, right after the three values are read. If the age, the heading or any component of the position is not finite, the tick returns before any phase runs. That closes the NaN fall-through at its source and keeps the phase logic unchanged for every real age. For the position I need a small private helper that checks x, y and z with `Double.isFinite`, since `Vec3` is the only vector type the file uses.

In the open phase I clamp rather than reject. `CleaveEntity.open` probably returns values in [0, 1] already; the existing comment's example of 0.5 giving 7 suggests that range. For such values, clamping to at most one changes nothing. If open is not strictly positive, which covers NaN, zero and negatives, the phase returns early. That is exactly what the loop already did for those values, only now it is explicit, and the later `Math.min` never has to deal with a NaN. After that, `Math.min(open, 1f)` caps the count at 14 and the spread at 16 × profile. I considered clamping inside the count expression only, but the spread also reads `open`. Capping the local once keeps both in step. Inside the loop, a non-finite spread skips that single particle with `continue` instead of ending the phase. One bad point on the profile should not blank the whole effect.

Here are the edge cases in concrete terms. An age of 50 with open 0.5 gives the same 7 particles as before. An age of NaN used to give twenty END_ROD sparks per tick; now it gives nothing. An open of 2.0 used to give 28 particles with spread 32 × profile; now it gives 14 with spread 16 × profile. An open of infinity used to hang the client and now gives 14 particles. A negative age still counts as charge, which is current behaviour, and I leave it alone because it is finite and plausible as a pre-spawn state.

The existing comment about the truncated count stays true. Open 0.5 still gives 7, and open below 1/14 still gives none. The comment saying the early returns leave only ages 83 to just under 95 for the burst becomes true in full once NaN is caught above. The header comment at the top of the file needs one more sentence. It should say that non-finite age, heading or position emits nothing, and that open is clamped to [0, 1] before it drives the count and speed.

The single caller calls `CleaveParticles.tick(this)` on the client and does not care about any return value. The method signature and the behaviour for well-formed entities stay as they are, so nothing else has to change.

A test should pin down a few outcomes against a stub entity. A NaN age must add no particles. An open of 1.5 must add exactly 14 portal particles whose horizontal velocity stays within ±16 × profile. An infinite open must return promptly with 14 particles. A profile returning NaN must drop those particles while the rest of the open phase still emits.

@@ -3,7 +3,8 @@
  * particles in. From 20 to below 83 it emits portal particles whose count and speed follow
  * CleaveEntity.open. From 83 to below 95 it bursts END_ROD sparks. From 95 on it emits nothing.
  * Every phase places particles along the line given by CleaveEntity.along(heading, along), with
- * along drawn from [-1, 1].
+ * along drawn from [-1, 1]. A non-finite age, heading or position emits nothing, and the open value
+ * is clamped to [0, 1] before it sets the portal count and speed.
  */
 package com.evdalix.client;
 
@@ -25,6 +26,11 @@
         float heading = cleave.heading();
         Vec3 centre = cleave.position();
 
+        // A NaN age fails every phase comparison below and would fall through to the spark burst,
+        // and a NaN or infinite heading or position would hand unusable coordinates to the level.
+        // Emit nothing for such a tick rather than misplacing or endlessly repeating particles.
+        if (!Float.isFinite(t) || !Float.isFinite(heading) || !isFinite(centre)) return;
+
         // Each call emits six reverse-portal particles with zero velocity, jittered within a
         // 6-block cube around a point on the line.
         if (t < 20f) { // charge: particles drawn in along the line
@@ -40,6 +46,11 @@
         }
         if (t < 83f) { // open: portal particles scaled by how far it has opened
             float open = CleaveEntity.open(t);
+            // Nothing at or below zero (or NaN) is open at all. Anything above one is held at one,
+            // so the count never exceeds 14; an infinite value would otherwise saturate the cast
+            // below to Integer.MAX_VALUE and stall the client in this loop.
+            if (!(open > 0f)) return;
+            open = Math.min(open, 1f);
             // The float is truncated to a count: open 0.5 gives 7 particles, and open below 1/14
             // gives none.
             for (int i = 0; i < (int) (14f * open); i++) {
@@ -49,6 +60,9 @@
                 // within ±spread and vertical within ±0.75 × spread. It is scaled by profile at
                 // that point along the line.
                 double spread = 16f * CleaveEntity.profile(along) * open;
+                // A non-finite profile at this point would give NaN or infinite velocities; skip
+                // just this particle so the rest of the line still emits.
+                if (!Double.isFinite(spread)) continue;
                 level.addParticle(ParticleTypes.PORTAL, p.x, p.y, p.z,
                         (rng.nextDouble() - 0.5) * spread * 2.0,
                         (rng.nextDouble() - 0.5) * spread * 1.5,
@@ -69,4 +83,9 @@
                     (rng.nextDouble() - 0.5) * 0.8);
         }
     }
+
+    /** True when every component of {@code v} is a finite number. */
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
 }
